The floor list always shows every floor, so someone looking for the floors that still have no construction status has to scroll past all the others. Let a screen narrow the list to floors without a status, or to floors with one, and switch back at any time, with the rows following at once and the choice surviving a refresh. Every floor stays the default. Taps on the user-problem count must still report the floor's position in the full list, and the all-checked report must keep covering every floor, including those not shown.

The adapter keeps two lists today: the caller's own list as source, and a copy in floors that is renewed in notifyDataSetChanged. getCount returns the size of that copy and getItem indexes straight into it, so the number of rows is always the number of floors. Nothing in between decides whether a floor deserves a row, and that missing step is what I have to add.

The distinction people want is already on the floor object. Each bind reads floor.getStatus() into a FloorStatus, and that reference may be null when no status has been submitted for the floor. A null check is therefore enough to split the list into floors without a status and floors with one. I prefer that to comparing status names, because names are display text and I would be guessing at their values.

The obvious alternative is to let the screen pass a shorter list. The work transfer fragment builds the adapter on its own floors list and later calls notifyDataSetChanged, so narrowing there means removing entries from the very list it probably also uses to submit, or keeping a second list in step with the first. setFloors is no better, since it clears and refills the caller's list. The choice of which floors get a row belongs in the adapter, where the caller's list stays untouched.

Within the adapter, I could make floors itself the narrowed copy. That is the smallest change, but it breaks two things quietly. The checkbox callback and the tap on the user-problem count both use the row position as an index, and the all-checked answer is computed by walking floors. With floors shortened, the position would stop matching the caller's list and the answer would stop covering it.

So I keep floors as the full copy and put a list of integers beside it, shownPositions, holding for each row the index of its floor in the copy. getCount becomes the size of that list, and getItem goes through it. The choice is an enum, FloorFilter, with ALL, UNSUBMITTED and SUBMITTED, each answering whether it accepts a floor. An enum suits this better than a boolean because there are three states, and two booleans would allow a combination that makes no sense.

Take three floors named 1, 2 and 3, where only 2 has no status. Today getCount gives 3, and a tap on the count of floor 2 calls onUnitProblemClick with group 0 and position 1. With UNSUBMITTED chosen, shownPositions is [1] and getCount gives 1. The only row is row 0, yet its listPosition is 1, so the tap still sends 0 and 1. Passing the raw row position would have sent 0, which names floor 1 in the caller's list. With SUBMITTED the map is [0, 2], and the second row reports 2.

I resolve listPosition once per bind and let both callbacks capture it, rather than looking it up when they fire. If a tap lands after the filter has changed but before the rows are laid out again, a late lookup through shownPositions could hit a different floor or run past the end of a shorter map. The captured index refers to the full copy, which a filter switch does not replace, so it still names the floor the person sees. With ALL chosen, listPosition equals position, so the callbacks index exactly as they do now.

The all-checked report needs a deliberate decision. It could mean every visible row or every floor, and I keep it at every floor. The checked flag lives on objects shared with the caller's list, so a hidden floor can still be checked or unchecked there, and a report about visible rows alone would say everything is selected when it is not. In the example, checking only floor 2 under UNSUBMITTED reports false, because floors 1 and 3 are unchecked.

There is a second reason for that choice. The bind sets the listener before it restores the checkbox state, so a recycled checkbox can fire the report merely because rows moved. A filter switch moves many rows. Since the report covers the whole copy, and restoring a checkbox writes back the value the floor already has, those extra calls repeat an answer that has not changed instead of flipping with the view.

Switching the filter must not go through the overridden notifyDataSetChanged. That method copies source again, and the field comment says the caller rebuilds that list off the UI thread; a switch made in the middle of a rebuild would pull in half a list. The new setter therefore recomputes the map from the existing copy and calls the base class notification directly. Only an explicit refresh reads the caller's list, as before.

A refresh does have to rebuild the map, and in the right order: first the new copy, then the positions, then the notification to observers. Otherwise getCount could answer from an old map against a shorter copy. Because the chosen filter is a field, it survives the refresh, and a floor whose status has arrived meanwhile leaves the UNSUBMITTED view at that point. Between refreshes the map is fixed, so a status changing in the background does not alter the row count during a layout pass.

The constructor also has to fill the map, since the list view may ask for a count before any notification. The filter field has its initial value by the time the constructor body runs, so the helper can be called there safely. ALL accepts without looking at the floor at all, which means existing users pay for a small list of integers and see the same rows in the same order.

An empty outcome is legitimate. If every floor has a status, UNSUBMITTED gives zero rows, and no checkbox is bound, so no report arises from it. Item clicks on the list view itself still carry the row position, because that is how the platform numbers them; a screen that handles them under a narrowed list should ask getItem for the floor. I state this on the setter, and I also correct the class comment and the field comment, which say that the rows read the copy directly and that taps send the row position.

A test should pin the three-floor example for each filter: the counts 3, 1 and 2, the floor returned by getItem, and the position delivered on a tap. It should check that the all-checked report stays false while a hidden floor is unchecked. One more case matters: change the caller's list without notifying, switch the filter, and confirm that the rows still come from the earlier copy until notifyDataSetChanged is called.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of floors to rows that can carry a checkbox and show the floor name, construction
  * status, remaining problem count and the count of problems belonging to the user. The caller's
- * list is kept as source and copied into floors at construction and on every notifyDataSetChanged,
- * so getCount, getItem and getView all read that copy. The copy shares its SimpleFloor objects
- * with source, so a checkbox change writes the checked flag into the shared floor and then reports
- * whether every row is checked. A tap on the user-problem count goes to the UnitProblemListener
- * with the row position.
+ * list is kept as source and copied into floors at construction and on every notifyDataSetChanged.
+ * A FloorFilter picks which floors of that copy get a row, and shownPositions maps each row to its
+ * floor's place in the copy; getCount, getItem and getView all go through that map. The copy shares
+ * its SimpleFloor objects with source, so a checkbox change writes the checked flag into the shared
+ * floor and then reports whether every floor of the copy is checked, shown or not. A tap on the
+ * user-problem count goes to the UnitProblemListener with the floor's position in the copy, which
+ * equals the row position while every floor is shown.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -33,7 +35,37 @@
 
 
     /**
+     * Which floors get a row, judged by whether a construction status is present.
+     */
+    public enum FloorFilter {
+        /** Every floor. This is the default. */
+        ALL {
+            @Override
+            boolean accepts(SimpleFloor floor) {
+                return true;
+            }
+        },
+        /** Only floors without a status, the ones whose row reads 未提交. */
+        UNSUBMITTED {
+            @Override
+            boolean accepts(SimpleFloor floor) {
+                return floor.getStatus() == null;
+            }
+        },
+        /** Only floors that have a status, whichever it is. */
+        SUBMITTED {
+            @Override
+            boolean accepts(SimpleFloor floor) {
+                return floor.getStatus() != null;
+            }
+        };
+
+        abstract boolean accepts(SimpleFloor floor);
+    }
+
+    /**
      * Called after each checkbox change with whether every floor in the current copy is checked.
+     * Floors that the filter keeps out of view count as well.
      */
     public interface OnAllCheckedListener {
         void onAllCheckedChanged(boolean isAllChecked);
@@ -44,8 +76,15 @@
 
     /** The caller's list, which it rebuilds off the UI thread. */
     private final List<SimpleFloor> source;
-    /** What the rows show: the caller's list as of the last notifyDataSetChanged, so a rebuild in progress never reaches a layout pass. */
+    /**
+     * The caller's list as of the last notifyDataSetChanged, so a rebuild in progress never reaches
+     * a layout pass. The rows show those floors of this copy that floorFilter accepts.
+     */
     private List<SimpleFloor> floors;
+    /** Decides which floors of the copy get a row. */
+    private FloorFilter floorFilter = FloorFilter.ALL;
+    /** For each row, the position of its floor in floors, in ascending order. */
+    private List<Integer> shownPositions;
     private  UnitProblemListener unitProblemListener;
 
     private  OnAllCheckedListener allCheckedListener;
@@ -57,6 +96,7 @@
         this.context = context;
         this.source = floors;
         this.floors = new ArrayList<>(floors);
+        this.shownPositions = collectShownPositions();
     }
 
     @Override
@@ -64,17 +104,18 @@
         // The snapshot is taken before the base class notifies observers, so any later count or
         // view request already sees the new rows.
         floors = new ArrayList<>(source);
+        shownPositions = collectShownPositions();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return floors.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return floors.get(position);
+        return floors.get(shownPositions.get(position));
     }
 
     @Override
@@ -111,13 +152,17 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so it writes to this row's position. It is set
+        // The floor's place in the whole copy. The listeners below keep this one, because a change
+        // of filter can move the row but leaves the copy as it is.
+        final int listPosition = shownPositions.get(position);
+
+        // A new listener is set on every bind so it writes to this row's floor. It is set
         // before setChecked below, so when a recycled checkbox's state differs from the floor's,
         // restoring it also fires the listener.
         holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                floors.get(position).setChecked(isChecked);
+                floors.get(listPosition).setChecked(isChecked);
                 if (allCheckedListener != null) {
                     boolean isAllChecked = isAllChecked();
                     allCheckedListener.onAllCheckedChanged(isAllChecked);
@@ -125,7 +170,7 @@
             }
         });
 
-        final SimpleFloor floor = floors.get(position);
+        final SimpleFloor floor = floors.get(listPosition);
         FloorStatus status = floor.getStatus();
         holder.checkBox.setChecked(floor.isChecked());
         holder.remainView.setText(floor.getLeftProblems() + "");
@@ -142,8 +187,9 @@
             @Override
             public void onClick(View v) {
                 if (unitProblemListener != null) {
-                    // The group position is always 0 because this adapter is flat.
-                    unitProblemListener.onUnitProblemClick(v, 0, position);
+                    // The group position is always 0 because this adapter is flat. The child
+                    // position counts all floors, so it fits the caller's list under any filter.
+                    unitProblemListener.onUnitProblemClick(v, 0, listPosition);
                 }
             }
         });
@@ -157,6 +203,37 @@
 
 
     /**
+     * Chooses which floors get a row and refreshes the rows at once. The choice stays in force over
+     * later calls of notifyDataSetChanged and setFloors. Checked flags are left alone, so a floor
+     * that goes out of view keeps its own.
+     *
+     * Item clicks of the list view carry the row position, which differs from the position in the
+     * caller's list while floors are left out; getItem gives the right floor for a row.
+     */
+    public void setFloorFilter(FloorFilter floorFilter) {
+        this.floorFilter = floorFilter;
+        shownPositions = collectShownPositions();
+        // The base class is notified directly: our own notifyDataSetChanged would copy source
+        // again, and the caller may be in the middle of rebuilding it.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in floors of the floors that the current filter accepts, e.g. [1] when only the
+     * second floor passes.
+     */
+    private List<Integer> collectShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorFilter.accepts(floors.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks at the whole copy, including floors that the filter keeps out of view.
      * Stops at the first unchecked floor. An empty list counts as all checked, e.g. zero floors
      * gives true.
      */
